Copying a cell that has a comment gives the copy the same comment id as the original, so a saved document can hold two comment boxes with one identifier. A copied comment should not claim the original's id, while everything else about it still carries over.

clone() returns whatever Object.clone produces, a field-by-field copy, so the id goes across with everything else. CellImpl assigns annotation.clone() to the cloned cell, and the parser fills the id from the document through setId. WorkbookToXML builds the start tag from getAttributes() and getValues(), so the duplicate probably reaches the saved file whenever both cells are written. The existing remark that sharing strings is harmless holds for memory, but not for a string whose meaning is that it belongs to one box.

Take a comment with id "c1" and content "check". Under the present lines its clone has id "c1" and content "check", the same as the source. Under the new lines the clone has a null id and content "check", and the source still has "c1". For a comment that never had an id, both versions give a clone with a null id, so nothing changes there.

I prefer leaving the id unset to making up a fresh one. A single comment knows nothing of the other ids in the document, so any value invented here could itself collide. Clearing it in the cell's copying code would work for that caller, but every other user of clone() would have to remember the same rule. I also leave the name, layer and position alone: I have no ground for treating them as unique, and dropping them would lose something the user may expect on the copy. Null should be safe for the writer, since other unset attributes are probably null too, though that is worth checking.

One consequence is that a clone meant to replace its source also loses the id; a caller that wants to keep it can pass it to setId, so I note the rule there as well. A test should pin down that the clone's id value is null, that the source keeps its own, that the remaining values and the content match, and that an id set on the clone afterwards does not touch the source.

@@ -132,6 +132,10 @@
         this.endY = endY;
     }
 
+    /**
+     * Identifies this one comment box, so no two boxes in a document may share an id. clone()
+     * leaves it unset for that reason; a copy that needs an id must be given its own.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -164,12 +168,19 @@
         this.date = date;
     }
 
+    /**
+     * A copy of this comment for use on another cell. Everything is carried over except the id,
+     * which stays with this comment alone.
+     */
     @Override
     public Annotation clone() {
         try {
             // Object.clone gives a shallow field-by-field copy. Sharing the String fields between
             // copies is harmless because strings are immutable.
-            return (Annotation) super.clone();
+            Annotation copy = (Annotation) super.clone();
+            // The id is the exception: written out twice, it would name two boxes at once.
+            copy.id = null;
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot be reached while the class implements Cloneable. The AssertionError keeps the
             // checked exception out of the method's signature, so callers need no catch.
